On the sign-up form, the name, email, phone number and birthday fields can be validated before the user has entered them, because any "not focused" report triggers validation, including the one a field sends when it first appears. An untouched form can therefore open with errors. Validation should run only when the user actually leaves one of these fields, once per visit.

The focus callbacks for first name, last name, email, phone number and birthday all have the shape `{ if (!it) validateX() }`. They treat every `false` as "the field lost focus", but `false` only says that the field is not focused now. Compose's `onFocusChanged` modifier also reports the initial state when a field enters the composition, and that state is normally unfocused. The field composables probably pass that value straight through, which is worth checking. If they do, all five validators run as soon as the form appears. The comment in `toContactInfoState` already promises one validation on leaving the field, so the code falls short of its own intent.

Take the first name field on a fresh form. It reports `false` on appearing, and the present lambda calls `validateFirstName()` while the value is probably still empty, which most likely raises `firstNameError`. With the new handler, that first `false` finds `hadFocus` still false and does nothing. When the user taps the field, `true` sets `hadFocus`. The `false` on leaving then clears it and calls `validateFirstName()` once. For the sequence `false, true, false`, the present lambda validates twice and the new one validates once.

The missing piece is memory of whether the field has had focus, and that is a UI concern, so I keep it in the composition instead of adding flags to the view model. A small private composable, `rememberFocusLossHandler`, holds one remembered flag and returns the callback. Each of the five call sites gets its own flag, because `remember` is positional, so focusing the email field cannot arm the phone number field. Skipping validation while the value is empty would be simpler, but it would also hide the error from a user who enters a required field and leaves it blank.

I reset the flag after each loss of focus. Without the reset, a field that is removed and shown again within the same form could send another initial `false` and be validated without a new visit. One consequence is that the flag does not survive activity recreation: if the device rotates while a field is focused, the `false` from the recreated field no longer validates it. The check then waits until the user next leaves that field, which I accept over marking untouched fields as wrong. The flag is read only inside the callback, so changing it does not trigger recomposition by itself.

The update callbacks keep forwarding each change as they do now. The header comment says callbacks only forward to the view model, so it has to mention the new exception. A test should compose the state, send `false` to each of the five focus callbacks and expect no validation, then send `true` and `false` and expect exactly one call to the matching validator. It should also cover a repeated `false`, which must not validate again, and a second visit, which must.

@@ -3,12 +3,15 @@
  * callbacks used by the sign-up screen. toSignUpScreenState builds on toState, which in turn joins
  * the personal-info and account-info states. Every flow is read with collectAsState, so these
  * functions must run inside composition, and the screen recomposes when a flow emits. Callbacks
- * only forward to the view model's update and validate methods.
+ * only forward to the view model's update and validate methods, except that the focus callbacks
+ * ignore reports from a field that has not had focus yet.
  */
 package com.mobile.potbelly.ui.authentication.signup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.mobile.potbelly.compose.authentication.signup.AccountInfoState
 import com.mobile.potbelly.compose.authentication.signup.PersonalInfoState
 import com.mobile.potbelly.compose.authentication.signup.SignUpFormState
@@ -48,27 +51,43 @@
 }
 
 @Composable
+private fun rememberFocusLossHandler(validate: () -> Unit): (Boolean) -> Unit {
+    // A field also reports false when it first appears, before the user has touched it. Only a
+    // false that follows a true means the field was left, so the flag is set on focus and cleared
+    // again once the loss has been handled.
+    val hadFocus = remember { mutableStateOf(false) }
+    return { isFocused ->
+        if (isFocused) {
+            hadFocus.value = true
+        } else if (hadFocus.value) {
+            hadFocus.value = false
+            validate()
+        }
+    }
+}
+
+@Composable
 fun SignUpViewModel.toContactInfoState(): PersonalInfoState {
     // Each field follows one pattern. Edits only update the value, and validation runs when the
-    // focus callback reports false, meaning the field lost focus. Typing a first name therefore
+    // focus callback reports false after the field had focus. Typing a first name therefore
     // calls validateFirstName once on leaving the field, not on each keystroke.
     return PersonalInfoState(
         firstName = firstName.collectAsState(""),
         firstNameError = firstNameError.collectAsState(false),
         onFirstNameChanged = { updateFirstName(it) },
-        onFirstNameFocusChanged = { if (!it) validateFirstName() },
+        onFirstNameFocusChanged = rememberFocusLossHandler { validateFirstName() },
         lastName = lastName.collectAsState(""),
         lastNameError = lastNameError.collectAsState(false),
         onLastNameChanged = { updateLastName(it) },
-        onLastNameFocusChanged = { if (!it) validateLastName() },
+        onLastNameFocusChanged = rememberFocusLossHandler { validateLastName() },
         email = email.collectAsState(""),
         emailError = emailError.collectAsState(false),
         onEmailChanged = { updateEmail(it) },
-        onEmailFocusChanged = { if (!it) validateEmail() },
+        onEmailFocusChanged = rememberFocusLossHandler { validateEmail() },
         phoneNumber = phoneNumber.collectAsState(""),
         phoneNumberError = phoneNumberError.collectAsState(false),
         onPhoneNumberChanged = { updatePhoneNumber(it) },
-        onPhoneNumberFocusChanged = { if (!it) validatePhoneNumber() }
+        onPhoneNumberFocusChanged = rememberFocusLossHandler { validatePhoneNumber() }
     )
 }
 
@@ -87,7 +106,7 @@
         birthday = birthday.collectAsState(),
         birthdayError = birthdayError.collectAsState(false),
         onBirthdayChanged = { updateBirthday(it) },
-        onBirthdayFocusChanged = { if (!it) validateBirthday() },
+        onBirthdayFocusChanged = rememberFocusLossHandler { validateBirthday() },
         optInOffersPromos = optInOffersPromos.collectAsState(),
         onOptInOffersPromosChanged = { updateOptInOffersPromos(it) },
         optInEmails = optInEmails.collectAsState(),
